Showing a certificate preview means matching each cover type to one of four layout designs. Today that match is spelled out four times over. Every branch repeats the same cover-image load and the same eighteen-argument fill call, differing only in which numbered views and which background drawable it uses. The crossed pairing of cover types to layouts is easy to get wrong when a design is added or swapped, and the long positional argument list invites mixing up views.

I want the cover-type-to-layout mapping stated once, in one readable place, and filling a design to take the design as a single unit. Behaviour must stay exactly as it is.

Right now showDetail reads ten values out of the detail bean into locals and builds the labelled certificate code. It then switches on the cover type. Each of the four cases does the same two things. It loads the cover image into one design's background view, with that design's bundled background as placeholder, but only when the URL is non-empty. Then it calls fillCertificateView with eighteen positional arguments that alternate between a view of that design and the string that belongs in it. The cases differ only in the numbered view fields and the mipmap they name. Cover type 1 goes to the type2 views with certificate_bg_type2, 2 to type1 with certificate_bg_type1, 3 to type4 with certificate_bg_type4, and 4 to type3 with certificate_bg_type3.

Two weaknesses come from that shape. First, the crossed mapping, which is the only interesting decision in the method, is buried inside about twenty lines per case. A reader has to compare long argument lists to check that, say, case 3 really uses only type4 views and never slips in a type3 one. Second, fillCertificateView's signature puts view and value parameters side by side: TextView, String, CircleImageView, String, String, TextView, String, and so on. Several of them share a type. Swapping mPreviewCertificateType2NameCn and mPreviewCertificateType2NameEn, or content and encourageContent, would compile and silently put text in the wrong place.

The clearer idiom is a small holder that groups the views of one design with its placeholder drawable. I'll add a private static final class, CertificateLayout, with final fields for the parent RelativeLayout, the background ImageView, the placeholder resource id, the title, the round head view, the two name views, the two content views, the time view and the code view. A private method, layoutForCoverType, maps the cover type to such a holder and returns null for anything it does not know. It becomes the one place where the crossing is written down: each case names exactly one design's fields and its background drawable. The comment that used to sit inside the first case moves to that method's javadoc.

showDetail then reads the cover type. When it is non-null, showDetail asks for the matching layout, and if it gets one, it does the cover load once against layout.background and layout.backgroundPlaceholder before calling fillCertificateView once. fillCertificateView takes the holder, the detail bean and the already-labelled code, and reads each value straight from the bean next to the view it goes into. Each view-to-value pairing is then visible on a single line, such as layout.nameEn.setText(dataBean.getEnName()), rather than implied by argument position.

I considered keeping the switch and only cutting fillCertificateView's arguments down. That still leaves four copies of the cover-load block and four long constructor-like calls, so the repetition just moves. I also considered a map or array built once from cover type to holder. But the holder reads the @BindView fields, and onCreate binds them only after super.onCreate returns. Building the holders eagerly in a field initializer or early in the lifecycle risks capturing nulls. Building the holder inside layoutForCoverType when showDetail runs reads the fields at the same moment the present code reads them, so it is no riskier than today. It also costs only one small object per detail response.

Passing the bean into fillCertificateView, and not a list of strings, is deliberate. The problem is precisely that strings of the same type can be mixed up by position. With the bean, the getter name sits beside the view it fills. The labelled certificate code stays a separate parameter. It is still built in showDetail with the same concatenation, so the existing comment about Java appending the text null after the label stays true where it stands. The closing comment in fillCertificateView, which says the code already carries its label from showDetail, also stays true.

Null and unknown cover types need care. Today a null cover type skips the switch, and a value outside 1 to 4 matches no case because the switch has no default. Either way the loading dialog has already been dismissed and no layout is made visible. In the new shape, a null cover type never reaches layoutForCoverType, because a conditional yields null first. An unknown value hits the default branch and returns null. showDetail only proceeds when the layout is non-null. So both paths still dismiss the dialog and fill nothing. I'll update the comment that explains this so it points at the null layout and not at the switch lacking a default.

Take cover type 1 with a cover URL, a legal name, an English name and a certificate code of "A001". Today case 1 loads the cover into mPreviewCertificateType2Bg with certificate_bg_type2, then shows mPreviewCertificateType2 and sets its title, head, names, contents and time, plus "证书编号：A001" on mPreviewCertificateType2CertificateCode. Under the new lines, layoutForCoverType(1) returns the holder built from the type2 fields and certificate_bg_type2. The cover load targets the same view with the same placeholder, and fillCertificateView sets the same views to the same values in the same order. Now take cover type 5. Today nothing after the dismissal happens. Under the new lines layoutForCoverType(5) returns null, and again nothing after the dismissal happens.

The order of visible effects stays the same: dismiss the dialog, load the cover, make the parent visible, set the title, load the head photo, set the names, contents and time, and set the code last. One small difference is that the bean's getters other than getCoverType, getCoverUrl and getCertificateCode are now called inside fillCertificateView, not all up front. For unknown cover types they are not called at all. These are plain bean accessors, so this should not change anything observable, but I'll check that the bean class has no side-effecting getters.

The gender fallback stays identical. TextUtils.equals("FEMALE", dataBean.getGender()) picks my_head_female, and anything else, null included, picks my_head_male. I'll wrap that call over two lines because the getter makes it longer. The date handling keeps its try block. awardTime becomes a local read from the bean just before the try, so the catch branch can still show the raw value after logging the message.

Nothing outside the activity's private surface changes. newIntent, the "id" extra, initViews, the click handler and the CertificateListView callbacks keep their signatures and behaviour. Opening the screen from the certificate list or from the profile fragment through newIntent works as before. The company, icon, logo and person-group views were never passed to fillCertificateView, and they are not part of the holder either. The javadoc saying the method never changes them stays accurate once it refers to the holder and not the parameter list.

The class needs no new imports. CertificateLayout uses RelativeLayout, ImageView, TextView and CircleImageView, all of which the file already imports. The placeholder is stored as an int resource id, so it works whether or not R values are compile-time constants, because it is only assigned and never used as a switch label.

A test should pin the mapping itself. Feed showDetail a bean with cover type 1 and assert that the type2 parent is visible while the other three stay as the layout declares them. Repeat for 2, 3 and 4 against the type1, type4 and type3 parents. It should also check that cover type null and an out-of-range value such as 5 leave all four parents untouched while the loading dialog is still dismissed. A further case with a null certificate code should check that the code view reads the label followed by null, since that behaviour is kept on purpose.

@@ -177,6 +177,40 @@
      */
     private CertificatePresenter presenter;
 
+    /**
+     * The views of one certificate design that showDetail fills, together with the bundled
+     * background drawable used as placeholder while the cover image loads.
+     */
+    private static final class CertificateLayout {
+        final RelativeLayout parent;
+        final ImageView background;
+        final int backgroundPlaceholder;
+        final TextView title;
+        final CircleImageView head;
+        final TextView nameCn;
+        final TextView nameEn;
+        final TextView content1;
+        final TextView content2;
+        final TextView time;
+        final TextView code;
+
+        CertificateLayout(RelativeLayout parent, ImageView background, int backgroundPlaceholder, TextView title,
+                          CircleImageView head, TextView nameCn, TextView nameEn, TextView content1, TextView content2,
+                          TextView time, TextView code) {
+            this.parent = parent;
+            this.background = background;
+            this.backgroundPlaceholder = backgroundPlaceholder;
+            this.title = title;
+            this.head = head;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+            this.content1 = content1;
+            this.content2 = content2;
+            this.time = time;
+            this.code = code;
+        }
+    }
+
 
     /**
      * Builds the intent that opens this screen. The key "id" must match the one initViews reads,
@@ -252,100 +286,87 @@
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
             Integer coverType = dataBean.getCoverType();
-            String coverUrl = dataBean.getCoverUrl();
-            String certificateName = dataBean.getCertificateName();
-            String imageUrl = dataBean.getImageUrl();
-            String name = dataBean.getLegalName();
-            String enName = dataBean.getEnName();
-            String gender = dataBean.getGender();
-            String content = dataBean.getContent();
-            String encourageContent = dataBean.getEncourageContent();
-            String awardTime = dataBean.getAwardTime();
-            // String concatenation puts a fixed label in front of the code. When
-            // getCertificateCode returns null, Java appends the text "null" after the label.
-            String certificateCode = "证书编号：" + dataBean.getCertificateCode();
             // A null cover type dismisses the dialog but fills no layout. A value outside 1 to 4
-            // has the same effect because the switch has no default.
-            if (coverType != null) {
-                // Cover types do not map to layouts of the same number
-                switch (coverType) {
-                    case 1:
-                        // The cover image is loaded only for a non-empty URL, with the design's
-                        // bundled background as placeholder. Without a URL, the background view
-                        // keeps whatever the layout gives it.
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            new GlideImageLoader().displayImage(this, coverUrl, mPreviewCertificateType2Bg, R.mipmap.certificate_bg_type2);
-                        }
-                        // Cover type 1 fills the second layout. The other cases pair 2 with the
-                        // first, 3 with the fourth and 4 with the third, each with the background
-                        // drawable of the layout it fills.
-                        fillCertificateView(mPreviewCertificateType2, mPreviewCertificateType2Title, certificateName,
-                                mPreviewCertificateType2Head, imageUrl, gender, mPreviewCertificateType2NameCn, name,
-                                mPreviewCertificateType2NameEn, enName, mPreviewCertificateType2Content1, content, mPreviewCertificateType2Content2,
-                                encourageContent, mPreviewCertificateType2Time, awardTime, mPreviewCertificateType2CertificateCode, certificateCode);
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            new GlideImageLoader().displayImage(this, coverUrl, mPreviewCertificateType1Bg, R.mipmap.certificate_bg_type1);
-                        }
-                        fillCertificateView(mPreviewCertificateType1, mPreviewCertificateType1Title, certificateName,
-                                mPreviewCertificateType1Head, imageUrl, gender, mPreviewCertificateType1NameCn, name,
-                                mPreviewCertificateType1NameEn, enName, mPreviewCertificateType1Content1, content, mPreviewCertificateType1Content2,
-                                encourageContent, mPreviewCertificateType1Time, awardTime, mPreviewCertificateType1CertificateCode, certificateCode);
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            new GlideImageLoader().displayImage(this, coverUrl, mPreviewCertificateType4Bg, R.mipmap.certificate_bg_type4);
-                        }
-                        fillCertificateView(mPreviewCertificateType4, mPreviewCertificateType4Title, certificateName,
-                                mPreviewCertificateType4Head, imageUrl, gender, mPreviewCertificateType4NameCn, name,
-                                mPreviewCertificateType4NameEn, enName, mPreviewCertificateType4Content1, content, mPreviewCertificateType4Content2,
-                                encourageContent, mPreviewCertificateType4Time, awardTime, mPreviewCertificateType4CertificateCode, certificateCode);
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            new GlideImageLoader().displayImage(this, coverUrl, mPreviewCertificateType3Bg, R.mipmap.certificate_bg_type3);
-                        }
-                        fillCertificateView(mPreviewCertificateType3, mPreviewCertificateType3Title, certificateName,
-                                mPreviewCertificateType3Head, imageUrl, gender, mPreviewCertificateType3NameCn, name,
-                                mPreviewCertificateType3NameEn, enName, mPreviewCertificateType3Content1, content, mPreviewCertificateType3Content2,
-                                encourageContent, mPreviewCertificateType3Time, awardTime, mPreviewCertificateType3CertificateCode, certificateCode);
-                        break;
+            // has the same effect because layoutForCoverType returns null for it.
+            CertificateLayout layout = coverType != null ? layoutForCoverType(coverType) : null;
+            if (layout != null) {
+                // The cover image is loaded only for a non-empty URL, with the design's bundled
+                // background as placeholder. Without a URL, the background view keeps whatever the
+                // layout gives it.
+                String coverUrl = dataBean.getCoverUrl();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    new GlideImageLoader().displayImage(this, coverUrl, layout.background, layout.backgroundPlaceholder);
                 }
+                // String concatenation puts a fixed label in front of the code. When
+                // getCertificateCode returns null, Java appends the text "null" after the label.
+                String certificateCode = "证书编号：" + dataBean.getCertificateCode();
+                fillCertificateView(layout, dataBean, certificateCode);
             }
         }
     }
 
     /**
-     * Fills the shared fields of one certificate layout and makes that layout visible. The
-     * company, icon, logo and person-group views are not among the parameters, so this method
-     * never changes them.
-     */
-    private void fillCertificateView(RelativeLayout parent, TextView tvTitle, String certificateName, CircleImageView userHead, String imageUrl, String gender,
-                                     TextView tvNameCn, String name, TextView tvNameEn, String enName, TextView tvContent1, String content, TextView tvContent2,
-                                     String encourageContent, TextView tvTime, String awardTime, TextView tvCode, String certificateCode) {
-        parent.setVisibility(View.VISIBLE);
-        tvTitle.setText(certificateName);
+     * Maps a cover type to the layout that shows it. Cover types do not map to layouts of the
+     * same number: 1 fills the second layout, 2 the first, 3 the fourth and 4 the third, each with
+     * the background drawable of the layout it fills. Any other value has no layout and yields null.
+     */
+    private CertificateLayout layoutForCoverType(int coverType) {
+        switch (coverType) {
+            case 1:
+                return new CertificateLayout(mPreviewCertificateType2, mPreviewCertificateType2Bg, R.mipmap.certificate_bg_type2,
+                        mPreviewCertificateType2Title, mPreviewCertificateType2Head, mPreviewCertificateType2NameCn,
+                        mPreviewCertificateType2NameEn, mPreviewCertificateType2Content1, mPreviewCertificateType2Content2,
+                        mPreviewCertificateType2Time, mPreviewCertificateType2CertificateCode);
+            case 2:
+                return new CertificateLayout(mPreviewCertificateType1, mPreviewCertificateType1Bg, R.mipmap.certificate_bg_type1,
+                        mPreviewCertificateType1Title, mPreviewCertificateType1Head, mPreviewCertificateType1NameCn,
+                        mPreviewCertificateType1NameEn, mPreviewCertificateType1Content1, mPreviewCertificateType1Content2,
+                        mPreviewCertificateType1Time, mPreviewCertificateType1CertificateCode);
+            case 3:
+                return new CertificateLayout(mPreviewCertificateType4, mPreviewCertificateType4Bg, R.mipmap.certificate_bg_type4,
+                        mPreviewCertificateType4Title, mPreviewCertificateType4Head, mPreviewCertificateType4NameCn,
+                        mPreviewCertificateType4NameEn, mPreviewCertificateType4Content1, mPreviewCertificateType4Content2,
+                        mPreviewCertificateType4Time, mPreviewCertificateType4CertificateCode);
+            case 4:
+                return new CertificateLayout(mPreviewCertificateType3, mPreviewCertificateType3Bg, R.mipmap.certificate_bg_type3,
+                        mPreviewCertificateType3Title, mPreviewCertificateType3Head, mPreviewCertificateType3NameCn,
+                        mPreviewCertificateType3NameEn, mPreviewCertificateType3Content1, mPreviewCertificateType3Content2,
+                        mPreviewCertificateType3Time, mPreviewCertificateType3CertificateCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the shared fields of one certificate layout from the detail bean and makes that layout
+     * visible. The company, icon, logo and person-group views are not part of CertificateLayout,
+     * so this method never changes them.
+     */
+    private void fillCertificateView(CertificateLayout layout, MyCertificateDetailBean.DataBean dataBean, String certificateCode) {
+        layout.parent.setVisibility(View.VISIBLE);
+        layout.title.setText(dataBean.getCertificateName());
         // Loads the holder's photo into the round head view. Only a gender exactly equal to
         // "FEMALE" gets the female placeholder. Any other value, including null or a lowercase
         // spelling, gets the male one. TextUtils.equals compares null without throwing.
-        new GlideImageLoader().displayImage(this, imageUrl, userHead, TextUtils.equals("FEMALE", gender) ? R.mipmap.my_head_female : R.mipmap.my_head_male);
-        tvNameCn.setText(name);
-        tvNameEn.setText(enName);
-        tvContent1.setText(content);
-        tvContent2.setText(encourageContent);
+        new GlideImageLoader().displayImage(this, dataBean.getImageUrl(), layout.head,
+                TextUtils.equals("FEMALE", dataBean.getGender()) ? R.mipmap.my_head_female : R.mipmap.my_head_male);
+        layout.nameCn.setText(dataBean.getLegalName());
+        layout.nameEn.setText(dataBean.getEnName());
+        layout.content1.setText(dataBean.getContent());
+        layout.content2.setText(dataBean.getEncourageContent());
         // Reformats the award time from the pattern yyyy-MM-dd HH:mm:ss to a year/month/day
         // pattern with written unit markers. If conversion throws, the message is logged and the
         // raw award time is shown as received.
+        String awardTime = dataBean.getAwardTime();
         try {
             String formatDate = DateUtils.convertFormat(awardTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-            tvTime.setText(formatDate);
+            layout.time.setText(formatDate);
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            tvTime.setText(awardTime);
+            layout.time.setText(awardTime);
         }
         // The code is set last, already carrying its label from showDetail.
-        tvCode.setText(certificateCode);
+        layout.code.setText(certificateCode);
     }
 
     /**
